The saved-state controller of LifecycleSavedStateOwner is built in two places, the constructor and getSavedStateRegistry, with the same steps copied in each: create the registry implementation with DispatchTask 7, wrap it, store it in the field and restore it. The "androidx.savedstate.SavedStateRegistry" key is also spelled out twice. Any future change to how the controller is created or restored has to be made twice and could drift. I want one place that creates and restores the controller and one spelling of the key, with behaviour left exactly as it is.

The class sets up its saved-state controller along two paths. In the constructor, when the owner's value under the saved-state key is a Bundle, it builds a new f5.b_2 with `this` and a DispatchTask(7, this), wraps it in a d5.f_2, assigns that to savedStateController and calls b(bundle) on it. In getSavedStateRegistry, when the field is still null, it does the same four steps but calls b(null). Apart from the argument to b, the two blocks match step for step, which is the duplication I want to remove.

The order of the steps matters and has to stay. Both paths assign the field before calling b. The DispatchTask(7, this) handed to the registry implementation probably reaches back into this object, so it may read savedStateController while b runs. A shared helper must therefore keep "assign, then restore" and not restore first and assign after. I will write a private createSavedStateController(Bundle) that builds the f5.b_2 and the d5.f_2, stores the controller in the field, calls b with the given bundle and returns the controller. The constructor calls it with the bundle it found, and getSavedStateRegistry calls it with null.

I considered moving the constructor's restore into getSavedStateRegistry instead, by keeping the bundle in a field and restoring lazily on first access. That would remove one call site, but it changes when the registry is restored. Today a saved bundle is restored eagerly during construction, and the header comment promises this. Eager restore is probably relied on by whatever consumes the state before anyone asks for the registry, so I keep both call sites and only share the body.

The constructor's condition also tests `this.savedStateController == null`. Inside the constructor that test is always true, because the field has no initializer and nothing assigns it before this point. I drop that half of the condition and say so in the comment, so nobody later wonders which case it guards. The existing explanation, that restoring here lets a later getSavedStateRegistry return the restored controller instead of building one without state, still holds and moves into the merged comment.

The bundle extraction takes six lines for a declaration and an if/else. A conditional expression says the same thing: a Bundle if the value is one, otherwise null. Null and any non-Bundle value still both count as no saved state, as the comment above it says. That comment stays unchanged.

The key string appears in the getValue call and the registerCallback call. I give it a private static final constant, SAVED_STATE_KEY, next to the fields, with a short comment saying that both the saved bundle and its provider live under it. It is private, so nothing outside relies on it, and the string value is unchanged, so the stored state and the callback registration still use exactly the same key. No format or protocol changes.

Nothing public changes. The fields owner, lifecycleRegistry and savedStateController keep their names and public visibility. This matters because DispatchTask casts its target to LifecycleSavedStateOwner and probably reads these fields directly. getSavedStateRegistry still returns controller.b from the same controller instance. getLifecycle and the pass-through methods stay as they are.

Two examples. First, an owner whose getValue returns a Bundle B. Today the constructor builds the controller, stores it and calls b(B), then registers DispatchTask 6. A later getSavedStateRegistry sees a non-null field and returns its b. After the change, the constructor calls createSavedStateController(B), which performs the same construction, assigns the field, calls b(B) and returns. The callback registration follows as before, and getSavedStateRegistry again finds the field set. Second, an owner whose getValue returns the string "x". Today bundle is null, no controller is built, and the first getSavedStateRegistry builds one and calls b(null). After the change the conditional expression yields null, the constructor skips the helper, and the first getSavedStateRegistry calls createSavedStateController(null), which has the same effect.

Edge cases are covered by those two paths. If getSavedStateRegistry is called twice, the second call sees the stored controller and does not rebuild it, because the helper writes the field before returning. If b throws, the field is already assigned in both the old and the new code, so the partially set-up state is identical.

A test should pin down three things. With a Bundle present, the controller exists right after construction, and getSavedStateRegistry returns the registry of that same instance without building another. With a non-Bundle or null value, the field is null after construction and is set after the first getSavedStateRegistry. Both construction paths register a callback under "androidx.savedstate.SavedStateRegistry".

@@ -21,27 +21,24 @@
    public LifecycleRegistry lifecycleRegistry;
    public d5.f_2 savedStateController;
 
+   // Key under which the owner keeps the saved bundle and the provider that writes it.
+   private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
    public LifecycleSavedStateOwner(StateOwner stateOwner) {
       this.owner = stateOwner;
       // Any value that is not a Bundle, null included, counts as no saved state.
-      Object restored = stateOwner.getValue("androidx.savedstate.SavedStateRegistry");
-      Bundle bundle;
-      if (restored instanceof Bundle) {
-         bundle = (Bundle)restored;
-      } else {
-         bundle = null;
+      Object restored = stateOwner.getValue(SAVED_STATE_KEY);
+      Bundle bundle = restored instanceof Bundle ? (Bundle)restored : null;
+
+      // Restore the saved state registry right away when a saved bundle exists. No controller
+      // can exist yet while the constructor runs. Restoring here means a later
+      // getSavedStateRegistry returns this already restored controller instead of building one
+      // without state.
+      if (bundle != null) {
+         this.createSavedStateController(bundle);
       }
 
-      // Restore the saved state registry right away when a saved bundle exists
-      if (bundle != null && this.savedStateController == null) {
-         f5.b_2 registryImpl = new f5.b_2(this, new DispatchTask(7, this));
-         this.savedStateController = new d5.f_2(registryImpl);
-         // Restoring here means a later getSavedStateRegistry returns this already restored
-         // controller instead of building one without state.
-         this.savedStateController.b(bundle);
-      }
-
-      stateOwner.registerCallback("androidx.savedstate.SavedStateRegistry", new DispatchTask(6, this));
+      stateOwner.registerCallback(SAVED_STATE_KEY, new DispatchTask(6, this));
    }
 
    @Override
@@ -81,13 +78,20 @@
    public final d5.e_2 getSavedStateRegistry() {
       d5.f_2 controller = this.savedStateController;
       if (controller == null) {
-         f5.b_2 registryImpl = new f5.b_2(this, new DispatchTask(7, this));
-         controller = new d5.f_2(registryImpl);
-         this.savedStateController = controller;
          // Without a saved bundle the controller is restored from null.
-         controller.b(null);
+         controller = this.createSavedStateController(null);
       }
 
       return controller.b;
    }
+
+   // Builds the saved-state controller, stores it in the field before restoring it so callbacks
+   // made during the restore already see it, then restores it from the given bundle.
+   private d5.f_2 createSavedStateController(Bundle bundle) {
+      f5.b_2 registryImpl = new f5.b_2(this, new DispatchTask(7, this));
+      d5.f_2 controller = new d5.f_2(registryImpl);
+      this.savedStateController = controller;
+      controller.b(bundle);
+      return controller;
+   }
 }
